The storage figures for a volume can only be read one number at a time, and total and free each come from their own reading of the file system. Anyone who wants to report how full the device is has to take two readings from different moments, subtract them and work out a percentage by hand. Please offer total, free, used and percent used for internal and for external storage, all from one reading per volume. Unmounted external storage should still give null, an unknown percentage should be -1.0 as for the battery, and the existing figures must stay as they are.

Each of the four storage getters does its own small piece of work: it opens a StatFs on a directory, multiplies the block size by either the block count or the available blocks, and returns one Long. That suits a caller who wants exactly one number. It suits nobody who wants to know how full the volume is, because that question needs total and free together, and the object offers no way to ask for both at once.

A caller who wants a fill level today therefore reads internalStorageTotalBytes and internalStorageFreeBytes in turn. Those are two StatFs objects built at two moments, so anything written or deleted in between shows up in one number and not in the other. The drift is usually small, but the derived figure then describes a state the volume was never in. The caller also has to repeat the subtraction and pick a rule for a total of zero.

I want one value per volume that carries total and free from a single StatFs, with used bytes and percent used derived from those two. A small nested class, StorageUsage, does this. It takes only the two measured figures and computes the rest, so used and free always add up to total and nobody can construct an inconsistent set. Two new properties, internalStorageUsage and externalStorageUsage, hand it out.

A cheaper route would be a getter for used bytes that subtracts one existing getter from the other, in the style already there. I reject it because it would bake the two-moment reading into the object itself. Adding the figures to DeviceSnapshot is the other obvious idea, but its constructor is called here with a fixed list of arguments, and whatever receives the snapshot probably depends on its present shape. A separate value leaves that alone.

Once the pair is read in one place, the four old getters have no reason to keep their own copies of the same arithmetic. They become views of the new properties: freeExternalStorageBytes is externalStorageUsage?.freeBytes, and the others follow the same pattern. The mounted check, which now stands twice, stands once. The cost is that reading a single number also multiplies out the other one, which is trivial next to the file system call, and each getter still makes just one StatFs.

The names and the Long? types of the existing properties have to stay. I know that DeviceInfo assigns internalStorageTotalBytes to its storageSize, and that WorkManagerHelper reads the free internal space through the accessor form getInternalStorageFreeBytes(). Both must get what they get now, so I leave the declarations as they are even though the internal ones can never be null. The new internalStorageUsage is non-null, since there is no unmounted case for the data directory.

Take a data directory with a block size of 4096, 10000 blocks in all and 2500 available. Under the present lines internalStorageTotalBytes gives 40,960,000 and internalStorageFreeBytes gives 10,240,000, and that is all a caller can get. Under the new lines those two properties return the same numbers, and internalStorageUsage gives both of them together with usedBytes of 30,720,000 and usedPercent of 75.0.

The meaning of used deserves care. The free figure is based on the available blocks, which are the ones an app may actually fill, and a file system can hold back some further blocks for the system. Defining used as total minus free counts those reserved blocks as used. I think that is right for this purpose, because the figures add up and the percentage reaches 100 when the app has no room left. I state it in the comment on the class so nobody reads usedBytes as the sum of file sizes.

The percentage needs a rule for a missing total, and the battery code already has one: a negative level or a scale that isn't positive gives -1.0. I want the same convention for storage, so I move the rule into a private percentOf and let both use it. For the battery nothing changes: level 45 with scale 90 gives 50.0 today and 4500.0 / 90, again 50.0, afterwards, while a level of -1 still gives -1.0. The helper takes Long because byte counts don't fit an Int, and it multiplies by 100.0 so that a large count can't overflow on the way.

For external storage the unmounted case stays a null result as a whole, not an object full of zeros. With the media state anything other than MEDIA_MOUNTED, externalStorageUsage returns null before any StatFs is built, and the safe calls in the two older getters pass that null on. If StatFs throws for a path, the exception still reaches the caller as it does now, because I add no catch around it.

Freshness needs a word in the header comment. It says that each getter reads fresh values, which remains true of the properties, but a StorageUsage that a caller keeps does not refresh itself. It holds the figures of the moment it was read, and that is the whole point of having it. I extend the comment to say so, along with the fact that one such object covers one volume.

A test of the arithmetic needs no device: build StorageUsage with 40,960,000 and 10,240,000 and expect 30,720,000 used and 75.0 percent, then build it with 0 and 0 and expect -1.0. A full volume with no free bytes should give 100.0, and an empty one 0.0. Tests with a faked StatFs and Environment should pin that the four old getters match the new properties, that unmounted external storage gives null in all three external properties, and that the battery percentage is 50.0 for 45 out of 90 and -1.0 without a battery intent.

@@ -2,7 +2,8 @@
  * Reads device facts used for reporting: storage sizes come from StatFs on the external and data
  * directories, and collectDeviceInfo puts together battery state, device type, tablet flag,
  * ANDROID_ID, package and app label, and PackageInfo into one DeviceSnapshot. It is a stateless
- * object, so each getter and each call reads fresh values.
+ * object, so each getter and each call reads fresh values. The figures of one volume can also be
+ * read together as a StorageUsage, which keeps the values of the moment it was read.
  */
 package io.privonor.core.net
 
@@ -15,42 +16,56 @@
 import android.os.StatFs
 import android.provider.Settings
 import io.privonor.sdk.internal.CampaignStorage
+import java.io.File
 
 internal object DeviceInfoCollector {
+
+    /**
+     * Space on one volume, taken from a single StatFs so that the figures belong together. Free
+     * means available to the app, so blocks reserved for the system count as used.
+     */
+    class StorageUsage(val totalBytes: Long, val freeBytes: Long) {
+
+        val usedBytes: Long
+            get() = totalBytes - freeBytes
+
+        /**
+         * For example 75.0 when 30,720,000 of 40,960,000 bytes are used. A total of zero gives
+         * -1.0.
+         */
+        val usedPercent: Double
+            get() = percentOf(usedBytes, totalBytes)
+    }
 
     /**
      * Returns null when external storage isn't mounted. Otherwise the value is block size times
      * available blocks, for example 4096 × 1000 = 4,096,000 bytes.
      */
     val freeExternalStorageBytes: Long?
+        get() = externalStorageUsage?.freeBytes
+
+    val externalStorageTotalBytes: Long?
+        get() = externalStorageUsage?.totalBytes
+
+    val internalStorageTotalBytes: Long?
+        get() = internalStorageUsage.totalBytes
+
+    val internalStorageFreeBytes: Long?
+        get() = internalStorageUsage.freeBytes
+
+    /**
+     * Returns null when external storage isn't mounted.
+     */
+    val externalStorageUsage: StorageUsage?
         get() {
             if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
                 return null
             }
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            return stat.blockSizeLong * stat.availableBlocksLong
+            return readStorageUsage(Environment.getExternalStorageDirectory())
         }
 
-    val externalStorageTotalBytes: Long?
-        get() {
-            if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-                return null
-            }
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            return stat.blockSizeLong * stat.blockCountLong
-        }
-
-    val internalStorageTotalBytes: Long?
-        get() {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            return stat.blockSizeLong * stat.blockCountLong
-        }
-
-    val internalStorageFreeBytes: Long?
-        get() {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            return stat.blockSizeLong * stat.availableBlocksLong
-        }
+    val internalStorageUsage: StorageUsage
+        get() = readStorageUsage(Environment.getDataDirectory())
 
     fun collectDeviceInfo(context: Context): DeviceSnapshot {
         // Battery status
@@ -74,7 +89,7 @@
             -1
         // The level is scaled to a percentage, for example level 45 with scale 90 gives 50.0. An
         // unknown level or scale gives -1.0.
-        val batteryPercent = if (level >= 0 && scale > 0) ((level * 100).toDouble()) / scale else -1.0
+        val batteryPercent = percentOf(level.toLong(), scale.toLong())
 
         val deviceType = CampaignStorage.getDeviceType(context)
         val packageName = context.packageName
@@ -114,4 +129,18 @@
         )
     }
 
+    private fun readStorageUsage(directory: File): StorageUsage {
+        val stat = StatFs(directory.path)
+        return StorageUsage(
+            stat.blockSizeLong * stat.blockCountLong,
+            stat.blockSizeLong * stat.availableBlocksLong
+        )
+    }
+
+    /**
+     * Returns -1.0 when the part is negative or the whole isn't positive, meaning unknown.
+     */
+    private fun percentOf(part: Long, whole: Long): Double =
+        if (part >= 0 && whole > 0) part * 100.0 / whole else -1.0
+
 }
